Rows can be looked up by creation or last-modification date only if the caller gives the exact instant stored. Nobody can ask which classifications were assigned last week, or what one user changed in March, without loading everything. Make it possible to find rows created, or last modified, within a period, either alone or narrowed to one tercero, one classification or one user, oldest first. Consecutive periods must never count a row twice or miss one. A row already in memory should be testable by the same rule. Existing lookups must keep working unchanged.

The entity declares its lookups as named queries, and the two that concern dates are findByFechaCreacion and findByFechaUltModif. Both compare the column with the parameter through a plain equals sign. The comment above the list admits the consequence: they match only the exact date and time stored. That is fine for finding a row whose timestamp is already known, but it is nearly useless for the question people usually ask of audit columns, which is what happened between two moments.

A concrete row shows the gap. Suppose fechaCreacion is 5 March 2024 at 10:15:30. Binding fechaCreacion to 5 March at 00:00:00 returns nothing, because 10:15:30 is not midnight. Only the value 10:15:30 itself, down to whatever precision the column keeps, finds the row. Someone who wants the whole day has to run findAll, or one of the lookups by key part or user, and sift the result in Java.

The need is therefore a range condition on each of the two dates. I want it on its own for an overall view, and combined with the filters the entity already offers: idTercero, idClasificacionTercero and the user responsible. That gives four queries per date, eight in all. Without the narrowed ones, a caller interested in one classification would still fetch every row of the period and throw most of them away.

For the bounds I choose a half-open period: the start counts and the end does not. BETWEEN looks tempting because it is shorter, but it includes both ends, so a row stamped exactly at midnight would belong to two consecutive days. Working around that with an end of 23:59:59 loses anything in the last fraction of a second if the column keeps fractions. With greater-or-equal on :desde and strictly-less on :hasta, the end of one period is simply the start of the next.

Running the example through the new condition, :desde at 5 March 00:00:00 and :hasta at 6 March 00:00:00 select the row from 10:15:30. A second row created on 6 March at exactly 00:00:00 is left out of that period, since it is not less than :hasta, and is picked up by the period that starts on the 6th. Each row falls in exactly one day.

I leave the equality queries as they are. Turning findByFechaCreacion into a range would change its parameters and break any caller that binds fechaCreacion today, and nothing about it is wrong for an exact match. The comment above the list does need attention, because it speaks of the two timestamp queries, and soon there are more than two that involve timestamps. It should name the two it means and point to the period queries.

The period results are ordered by the date being searched, oldest first. A list of what happened in a period is normally read chronologically, and without an ORDER BY the database is free to return any order. Rows with an identical timestamp still have no defined order among themselves; I see no reason to promise one, so a test should not depend on it.

The query names are long and easy to mistype, and a wrong name only fails at run time. I put them in public constants and let the annotations refer to those same constants, so the declared name and the name a caller passes cannot drift apart. Because the annotations sit on the class itself, outside its body, the constants have to be qualified with the class name there. Static fields are neither persistent state for JPA nor part of the XML binding, so neither mapping is affected.

The parameters keep the vocabulary already in use. The narrowed queries take idTercero, idClasificacionTercero, idUsuarioCreacion or idUsuarioUltModif, just as the plain lookups do, and add desde and hasta. The one trap is how the dates are bound: passing them with TemporalType.DATE would strip the time of day and silently widen or shrink the period. The comment beside the queries therefore asks for TemporalType.TIMESTAMP.

Rows are not always fetched by a period query; a caller may already hold the result of findByIdTercero and want to pick out the recent ones. For that I add creadaEnPeriodo and modificadaEnPeriodo, both resting on one private helper so the rule is written once in Java. They take arguments and follow no getter naming, so XML binding does not see them as properties. The mapping annotations sit on fields, as @EmbeddedId shows, so persistence ignores these methods too.

The helper compares getTime() values instead of using before and after. A loaded entity may well carry java.sql.Timestamp objects in its Date fields, and the comparisons inherited from Date can overlook the fraction of a second that Timestamp keeps separately. With a start of 10:15:30.200 and a row at 10:15:30.500, that could give a wrong answer; getTime() includes the milliseconds on both sides and compares correctly.

Nulls need a decision. A freshly built entity can have no date yet, and a caller can pass a null bound. In SQL a comparison with null is never true, so the query returns no row for a null parameter. The helper mirrors that by answering false whenever any of the three dates is null. An inverted period, where desde is later than hasta, needs no special treatment: no instant satisfies both conditions, so both the query and the helper come out empty.

One limit comes from the data and deserves a comment. The row holds only its last modification, so a row changed in March and again in May appears for May and not for March. The modification queries answer which rows were last touched in a period, not which were touched at any time during it. Answering the latter would need a history table, which is well beyond a lookup on this entity.

Tests should pin down the edges first: a row exactly at desde is found, one exactly at hasta is not, and one a millisecond before hasta is. Then each narrowed query should drop a row that falls inside the period but has another tercero, classification or user, and the results should come back oldest first. The in-memory methods deserve the same edge cases, plus null dates and a Timestamp with a fraction of a second. Starting the persistence unit also matters, since that is probably where a typing slip in the query text would surface.

@@ -3,7 +3,9 @@
  * XML root element, keyed by an embedded RelTerceroClasificacionPK built from an idTercero and an
  * idClasificacionTercero. Besides the key it stores who created and who last modified the row and
  * when, all four as non-optional columns. Equality and hashing rest only on the key, and the named
- * queries allow lookups by either key part or by any audit column.
+ * queries allow lookups by either key part or by any audit column. Creation and last modification
+ * can also be searched by period, alone or together with a key part or the user responsible, and
+ * a loaded row can be tested against a period by the same rule.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -25,18 +27,73 @@
 @Table(name = "RelTerceroClasificacion", catalog = "almacen", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Key parts are reached through the path r.relTerceroClasificacionPK. The two timestamp
-    // queries use plain equality, so they match only the exact date and time stored.
+    // Key parts are reached through the path r.relTerceroClasificacionPK. findByFechaCreacion and
+    // findByFechaUltModif use plain equality, so they match only the exact date and time stored;
+    // the period queries further down cover a stretch of time instead.
     @NamedQuery(name = "RelTerceroClasificacion.findAll", query = "SELECT r FROM RelTerceroClasificacion r"),
     @NamedQuery(name = "RelTerceroClasificacion.findByIdTercero", query = "SELECT r FROM RelTerceroClasificacion r WHERE r.relTerceroClasificacionPK.idTercero = :idTercero"),
     @NamedQuery(name = "RelTerceroClasificacion.findByIdClasificacionTercero", query = "SELECT r FROM RelTerceroClasificacion r WHERE r.relTerceroClasificacionPK.idClasificacionTercero = :idClasificacionTercero"),
     @NamedQuery(name = "RelTerceroClasificacion.findByFechaCreacion", query = "SELECT r FROM RelTerceroClasificacion r WHERE r.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "RelTerceroClasificacion.findByIdUsuarioCreacion", query = "SELECT r FROM RelTerceroClasificacion r WHERE r.idUsuarioCreacion = :idUsuarioCreacion"),
     @NamedQuery(name = "RelTerceroClasificacion.findByFechaUltModif", query = "SELECT r FROM RelTerceroClasificacion r WHERE r.fechaUltModif = :fechaUltModif"),
+    // Period queries: :desde is included and :hasta is not, so consecutive periods neither overlap
+    // nor leave a gap. Bind both with TemporalType.TIMESTAMP, or the time of day is lost; a null
+    // bound matches no row. Rows come back oldest first by the date searched.
+    @NamedQuery(name = RelTerceroClasificacion.CREADAS_EN_PERIODO,
+            query = "SELECT r FROM RelTerceroClasificacion r"
+            + " WHERE r.fechaCreacion >= :desde AND r.fechaCreacion < :hasta"
+            + " ORDER BY r.fechaCreacion"),
+    @NamedQuery(name = RelTerceroClasificacion.CREADAS_EN_PERIODO_POR_TERCERO,
+            query = "SELECT r FROM RelTerceroClasificacion r"
+            + " WHERE r.relTerceroClasificacionPK.idTercero = :idTercero"
+            + " AND r.fechaCreacion >= :desde AND r.fechaCreacion < :hasta"
+            + " ORDER BY r.fechaCreacion"),
+    @NamedQuery(name = RelTerceroClasificacion.CREADAS_EN_PERIODO_POR_CLASIFICACION,
+            query = "SELECT r FROM RelTerceroClasificacion r"
+            + " WHERE r.relTerceroClasificacionPK.idClasificacionTercero = :idClasificacionTercero"
+            + " AND r.fechaCreacion >= :desde AND r.fechaCreacion < :hasta"
+            + " ORDER BY r.fechaCreacion"),
+    @NamedQuery(name = RelTerceroClasificacion.CREADAS_EN_PERIODO_POR_USUARIO,
+            query = "SELECT r FROM RelTerceroClasificacion r"
+            + " WHERE r.idUsuarioCreacion = :idUsuarioCreacion"
+            + " AND r.fechaCreacion >= :desde AND r.fechaCreacion < :hasta"
+            + " ORDER BY r.fechaCreacion"),
+    // Only the last modification is stored, so a row changed again later leaves the earlier period.
+    @NamedQuery(name = RelTerceroClasificacion.MODIFICADAS_EN_PERIODO,
+            query = "SELECT r FROM RelTerceroClasificacion r"
+            + " WHERE r.fechaUltModif >= :desde AND r.fechaUltModif < :hasta"
+            + " ORDER BY r.fechaUltModif"),
+    @NamedQuery(name = RelTerceroClasificacion.MODIFICADAS_EN_PERIODO_POR_TERCERO,
+            query = "SELECT r FROM RelTerceroClasificacion r"
+            + " WHERE r.relTerceroClasificacionPK.idTercero = :idTercero"
+            + " AND r.fechaUltModif >= :desde AND r.fechaUltModif < :hasta"
+            + " ORDER BY r.fechaUltModif"),
+    @NamedQuery(name = RelTerceroClasificacion.MODIFICADAS_EN_PERIODO_POR_CLASIFICACION,
+            query = "SELECT r FROM RelTerceroClasificacion r"
+            + " WHERE r.relTerceroClasificacionPK.idClasificacionTercero = :idClasificacionTercero"
+            + " AND r.fechaUltModif >= :desde AND r.fechaUltModif < :hasta"
+            + " ORDER BY r.fechaUltModif"),
+    @NamedQuery(name = RelTerceroClasificacion.MODIFICADAS_EN_PERIODO_POR_USUARIO,
+            query = "SELECT r FROM RelTerceroClasificacion r"
+            + " WHERE r.idUsuarioUltModif = :idUsuarioUltModif"
+            + " AND r.fechaUltModif >= :desde AND r.fechaUltModif < :hasta"
+            + " ORDER BY r.fechaUltModif"),
     @NamedQuery(name = "RelTerceroClasificacion.findByIdUsuarioUltModif", query = "SELECT r FROM RelTerceroClasificacion r WHERE r.idUsuarioUltModif = :idUsuarioUltModif")})
 public class RelTerceroClasificacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the period queries. All take the parameters desde and hasta; the narrowed ones also
+    // take the same parameter as the plain lookup by that column.
+    public static final String CREADAS_EN_PERIODO = "RelTerceroClasificacion.findByPeriodoCreacion";
+    public static final String CREADAS_EN_PERIODO_POR_TERCERO = "RelTerceroClasificacion.findByPeriodoCreacionIdTercero";
+    public static final String CREADAS_EN_PERIODO_POR_CLASIFICACION = "RelTerceroClasificacion.findByPeriodoCreacionIdClasificacionTercero";
+    public static final String CREADAS_EN_PERIODO_POR_USUARIO = "RelTerceroClasificacion.findByPeriodoCreacionIdUsuario";
+    public static final String MODIFICADAS_EN_PERIODO = "RelTerceroClasificacion.findByPeriodoUltModif";
+    public static final String MODIFICADAS_EN_PERIODO_POR_TERCERO = "RelTerceroClasificacion.findByPeriodoUltModifIdTercero";
+    public static final String MODIFICADAS_EN_PERIODO_POR_CLASIFICACION = "RelTerceroClasificacion.findByPeriodoUltModifIdClasificacionTercero";
+    public static final String MODIFICADAS_EN_PERIODO_POR_USUARIO = "RelTerceroClasificacion.findByPeriodoUltModifIdUsuario";
+
     // The embedded key object is the entity's identity for lookups by primary key; JPA expects it
     // not to change while the instance is managed.
     @EmbeddedId
@@ -100,6 +157,12 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // Whether the row was created in the period that starts at desde, included, and ends at hasta,
+    // excluded: the rule of the period queries, for rows that are already loaded.
+    public boolean creadaEnPeriodo(Date desde, Date hasta) {
+        return enPeriodo(fechaCreacion, desde, hasta);
+    }
+
     public int getIdUsuarioCreacion() {
         return idUsuarioCreacion;
     }
@@ -116,6 +179,22 @@
     // idUsuarioUltModif when they modify a row.
     public void setFechaUltModif(Date fechaUltModif) {
         this.fechaUltModif = fechaUltModif;
+    }
+
+    // Same rule as creadaEnPeriodo, applied to the last modification; earlier ones are not stored.
+    public boolean modificadaEnPeriodo(Date desde, Date hasta) {
+        return enPeriodo(fechaUltModif, desde, hasta);
+    }
+
+    // A missing date or bound gives false, as a comparison with null does in the queries. The
+    // values are compared through getTime() because a loaded row may hold java.sql.Timestamp
+    // objects, and Date's own before and after can ignore their fraction of a second.
+    private static boolean enPeriodo(Date fecha, Date desde, Date hasta) {
+        if (fecha == null || desde == null || hasta == null) {
+            return false;
+        }
+        long instante = fecha.getTime();
+        return instante >= desde.getTime() && instante < hasta.getTime();
     }
 
     public int getIdUsuarioUltModif() {
